The app-locking settings remember how often the missing-permission dialog has been shown, but not when. Code that wants to remind the user can therefore only show the dialog every time or stop for good. It should be possible to ask whether the dialog is due again, given a basic waiting interval. The wait should double with each further showing, up to sixteen times that interval, and a dialog that is switched off must never be due. It should also be possible to forget earlier showings, for example once the permission is granted. Existing shown counts must keep their values.

The state kept for the missing-permission dialog is a flag and a counter. `missingPermissionDialogShownCount` reads the counter with a default of 1, and `incrementMissingPermissionDialogShownCount` writes it back plus one. Neither of them stores a time. A caller can learn that the dialog has been counted three times, but not whether the last showing was a minute or a month ago, so it has no basis for spacing the reminders.

The natural moment to record the time is the increment, because that is the call which already means that the dialog was shown. The settings class that wraps this store forwards to that function, so its callers get the time recorded without any change on their side. I put the time into the same `prefs.edit` block as the counter, so the two values are always written together and cannot describe different showings. The counter itself still goes up by exactly one.

For the question itself I want one function that takes the basic interval from the caller, in milliseconds, as the grace-period checks already do. The alternative is to expose only the stored time and let each caller do the arithmetic. That would spread the doubling rule and the odd starting value of the counter over the callers. I still expose the time as a read-only property, because the counter has one too, but the rule belongs here.

The starting value needs care. The existing comment says that the first increment on an empty store saves 2, so a count of 2 means one showing. The number of doublings is therefore the count minus 2, limited to the range from 0 to 4. The lower limit covers a seeded counter that starts below 1, and the upper limit keeps the longest wait at sixteen times the basic interval. With a basic interval of one day, the waits are 1, 2, 4, 8 and then always 16 days.

Take a stored time of 1000 and a basic interval of 10000. With a count of 2, a call at 10999 has 9999 milliseconds elapsed and answers false, while a call at 11000 has 10000 elapsed and answers true. With a count of 4, the elapsed time is divided by 4: at 31000 that gives 30000 / 4 = 7500, which is not due, and at 41000 it gives 40000 / 4 = 10000, which is. Today the store holds only the count of 4 at both moments, so nothing in it tells 31000 from 41000.

I divide the elapsed time instead of multiplying the interval. For an elapsed time that is not negative, the two comparisons give the same answer, but the product could overflow when a caller passes something like `Long.MAX_VALUE` to mean "not again". With the division such a value simply yields false once a showing is recorded.

Two cases have to be settled before the division. If no time is stored, the dialog is due, provided it is switched on. This also covers an installation that already has a counter but has never recorded a time: it gets one reminder, and the next increment records the time. If the stored time lies in the future, for instance because the clock was set back, the elapsed time is negative. Waiting for the clock to catch up could silence the dialog for an unpredictable period, so I treat that as due as well. The next counted showing then stores a sane time.

`handleEvent` copies the counter from `SecureSettings`, and that source has no matching last-shown time. A time left over from before the copy would then be paired with a counter it does not belong to, so I remove it there, and the dialog is due after seeding if the flag allows it. `handleEvent` is probably a one-off migration. That should be checked, because running it at every start would cancel the waiting, although it would also overwrite the counter each time.

Forgetting earlier showings matters once waits grow. If a user grants the permission after six reminders and loses it a year later, the old counter would put the new reminders straight at the sixteenfold wait. The reset removes both the counter and the time, so the counter reads 1 again. It leaves the on/off flag alone, because that may reflect a deliberate choice which granting a permission does not revoke. I do not call the reset from anywhere in this class, since only the caller knows when the permission was granted.

A test should pin the boundary at exactly the interval and one millisecond below it, the doubling at counts 2, 3 and 4, and the ceiling at count 6 and above. It should also cover the flag switched off, a missing time, a time in the future, and a reset that brings the count back to 1 while the flag survives. The header comment lists what the store holds and says that all of it is seeded, so it has to mention the new time and its exception.

@@ -1,8 +1,11 @@
 /*
  * Holds app-locking state in its own preference store: the on/off flag, the premium flag of the
  * last enabled state, a grace-period start time, the lock mode, and the flags and counter for the
- * missing-permission dialog. handleEvent seeds all of these from SecureSettings in one edit batch,
- * and afterwards the properties read and write the same keys directly. The grace period is a
+ * missing-permission dialog, along with the time it was last shown. handleEvent seeds all of these
+ * from SecureSettings in one edit batch, except the last-shown time, which it removes. Afterwards
+ * the properties read and write the same keys directly. The wait between two dialogs starts at an
+ * interval given by the caller and doubles with each further showing, up to a limit. The grace
+ * period is a
  * single stored start time that startGracePeriod sets and clearGracePeriod removes. The two check
  * methods compare that time against now().
  */
@@ -31,6 +34,9 @@
             putInt("key_app_locking_missing_permission_dialog_shown_count", secureSettings.appLockingMissingPermissionDialogShownCount)
             putBoolean("key_app_locking_disabled_by_user", secureSettings.isAppLockingDisabledByUser)
             putBoolean("key_app_locking_was_enabled", secureSettings.isAppLockingWasEnabled)
+            // SecureSettings has no last-shown time, and an older one would not belong to the count
+            // copied above.
+            remove(PREF_APPLOCKING_MISSING_PERM_DIALOG_LAST_SHOWN_TIME)
         }
     }
 
@@ -91,11 +97,52 @@
     val missingPermissionDialogShownCount
         get() = prefs.getInt(PREF_APPLOCKING_MISSING_PERM_DIALOG_SHOWN_COUNT, 1)
 
+    /**
+     * Time of the last counted showing of the missing-permission dialog, or 0 if none is recorded
+     */
+    val missingPermissionDialogLastShownTime
+        get() = prefs.getLong(PREF_APPLOCKING_MISSING_PERM_DIALOG_LAST_SHOWN_TIME, 0L)
+
+    /**
+     * Whether the missing-permission dialog may be shown now. The wait after the first showing is
+     * baseIntervalInMillis. It doubles with each further showing, at most
+     * MAX_MISSING_PERM_DIALOG_INTERVAL_DOUBLINGS times.
+     */
+    fun isMissingPermissionDialogDue(baseIntervalInMillis: Long): Boolean {
+        if (!shouldShowMissingPermissionDialog) return false
+
+        val lastShownTime = missingPermissionDialogLastShownTime
+        // Without a recorded showing there is nothing to wait for.
+        if (lastShownTime <= 0) return true
+
+        val elapsed = now() - lastShownTime
+        // A clock that was set back leaves the stored time in the future. Waiting for the clock to
+        // catch up could silence the dialog for very long, so it counts as due.
+        if (elapsed < 0) return true
+
+        // The count is 2 after the first showing on an empty store.
+        val doublings = (missingPermissionDialogShownCount - 2).coerceIn(0, MAX_MISSING_PERM_DIALOG_INTERVAL_DOUBLINGS)
+        // Dividing the elapsed time, unlike multiplying the interval, cannot overflow.
+        return elapsed / (1L shl doublings) >= baseIntervalInMillis
+    }
+
     fun incrementMissingPermissionDialogShownCount() {
         prefs.edit {
             // Reads the current count through the getter and writes it back plus one, so the first
             // increment on an empty store saves 2.
             putInt(PREF_APPLOCKING_MISSING_PERM_DIALOG_SHOWN_COUNT, missingPermissionDialogShownCount + 1)
+            putLong(PREF_APPLOCKING_MISSING_PERM_DIALOG_LAST_SHOWN_TIME, now())
+        }
+    }
+
+    /**
+     * Forgets earlier showings, for example once the permission is granted, so that later reminders
+     * start with the shortest wait again. shouldShowMissingPermissionDialog keeps its value.
+     */
+    fun resetMissingPermissionDialogHistory() {
+        prefs.edit {
+            remove(PREF_APPLOCKING_MISSING_PERM_DIALOG_SHOWN_COUNT)
+            remove(PREF_APPLOCKING_MISSING_PERM_DIALOG_LAST_SHOWN_TIME)
         }
     }
 
@@ -120,6 +167,11 @@
 
         private const val PREF_SHOW_APPLOCKING_MISSING_PERM_DIALOG = "key_show_app_locking_missing_permission_dialog"
         private const val PREF_APPLOCKING_MISSING_PERM_DIALOG_SHOWN_COUNT = "key_app_locking_missing_permission_dialog_shown_count"
+        private const val PREF_APPLOCKING_MISSING_PERM_DIALOG_LAST_SHOWN_TIME = "key_app_locking_missing_permission_dialog_last_shown_time"
+
+        // Four doublings make the longest wait 16 times the base interval.
+        private const val MAX_MISSING_PERM_DIALOG_INTERVAL_DOUBLINGS = 4
+
         private const val PREF_APPLOCKING_DISABLED_BY_USER = "key_app_locking_disabled_by_user"
         private const val PREF_APPLOCKING_WAS_ENABLED = "key_app_locking_was_enabled"
     }
